Completing the profile runs several steps in a row: the cloud upload, saving the user info, syncing and saving the unit, and saving the token. The dialog shows only a spinning indicator that cannot be cancelled, so the user cannot tell whether the slow upload is still running or the local steps are under way. The task is already declared with an Integer progress type but never reports any progress. The dialog should show how many of these steps have finished, while the result codes, the order of calls and the navigation stay exactly as they are.

The task is an AsyncTask<Void, Integer, Integer>, and the middle type parameter is the progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. In onPreExecute the dialog is built around a plain ProgressBar created with the one-argument constructor, which gives the indeterminate spinner, and that spinner is held in a local variable, so nothing could update it later anyway. The background work is a fixed sequence: uploadUserInfo, then, only when that returns 100, saveUserInfoToDB, sync_unit, saveUnitToDB and saveTokenToDb, each of which can end the task early with 1012.

The weakness is that this sequence is invisible. The dialog cannot be cancelled, the upload goes ahead even without network (the NetStatus check only logs), and the later steps also touch the cloud through sync_unit. A user looking at a spinner has no way of knowing whether anything is moving. The sequence has a natural, countable shape — four stages — which makes a determinate bar the obvious way to show it.

The other thing that gets in the way is the structure of the local steps. They sit inline inside the if (cloud_back2 == 100) block, nested a second level under if (sync_unit_back == 100), with the token success branch left empty and the result falling through as the 100 that the upload wrote into result. Reporting progress after each stage means calling publishProgress at points that are hard to spot in that nesting, so I want the local steps in their own private method that returns 100 when everything finishes and 1012 at the first failure. doInBackground then assigns that return value to result after a successful upload. The existing comments that explain the fall-through (the one saying result is already 100 on this path, and the one saying the token success branch only falls through) stop being true in that shape, so they go, and the comment describing how result evolves is reworded to say that it takes the local steps' result after a successful upload unless an exception mapping replaces it.

The new method has to keep every call in the same order with the same arguments: saveUserInfoToDB with the current name, password, usernetdata and the empty string; sync_unit with the name, the access token and null; saveUnitToDB with mCommUser.unitDa; saveTokenToDb with the name. The log texts stay character for character, including the sync_unit failure logging the same text as a failed unit save; that oddity is already documented in a comment, and this work is about progress rather than log wording, so I keep that comment next to the early return. Inverting the sync_unit check into an early return removes one nesting level without changing which branch runs.

Exceptions matter here. sync_unit can presumably throw the same timeout exceptions as the upload, and doInBackground maps ConnectTimeoutException to 101, SocketTimeoutException to 102 and anything else to 999. If the helper swallowed or wrapped them, those codes would change. So the helper declares throws Exception and is called inside the existing try, and the catch clauses keep mapping whatever it throws exactly as before. Declaring Exception also keeps the catch of the checked ConnectTimeoutException legal regardless of what the cloud methods themselves declare.

For the bar, I replace the spinner with a horizontal ProgressBar built through the three-argument constructor with android.R.attr.progressBarStyleHorizontal, written fully qualified because R in this file already means the application's resources. It becomes a field so onProgressUpdate can reach it. Its maximum is the number of stages, four, and it starts indeterminate, because the upload is the longest and least predictable stage and a determinate bar sitting at zero during it would look frozen. A horizontal bar set directly as a dialog view has no inset, so I pad it by 16 density-independent pixels worked out from the display metrics, which needs nothing beyond what Context already offers.

I considered keeping the spinner and showing a text line per step instead, but that would need new string resources in every supported language, and the file only reaches resources that already exist. A numeric bar needs no text. I also considered publishing before each step starts rather than after it finishes, but reporting on completion means the bar shows what has actually been done: after a failure it stays where the last successful step left it until the dialog closes.

The stage numbers become named constants — upload 1, user info 2, unit 3, token 4 — with the count equal to the last one, so adding a stage later means touching one place. The unit stage covers both sync_unit and saveUnitToDB, since the unit is only useful once it is saved locally; publishing between them would make the bar show a unit that is not yet stored.

onProgressUpdate takes the last value passed, switches the bar out of indeterminate mode the first time a value arrives, and clamps to the maximum. It returns quietly when there are no values or when the bar has not been created, which can only happen if progress somehow arrives before onPreExecute. Progress values are posted to the main thread ahead of the result, so they arrive before onPostExecute has dismissed the dialog; no extra handling is needed for that ordering.

What stays the same is everything a caller can observe apart from the dialog. The constructor signature, which the presenter calls with the activity, the user data and the confirmation code, is untouched. onPostExecute is untouched: a result other than 100 still dismisses the dialog and hands the code to LoginHandler with the same fallback message, and 100 still saves the user name and navigates according to confirmcountry. The user name is still saved before the upload. The file header is adjusted so that its description of the progress dialog mentions the step bar.

As an example, take an upload that returns 100 and local steps that all succeed. Today result goes from -1 to 100, the token branch falls through, and doInBackground returns 100 while the user watches a spinner. With the new lines the bar spins during the upload, then jumps to 1 of 4, then 2, 3 and 4 as each stage finishes, and the helper returns 100, which becomes the task result exactly as before.

A second example: the upload returns 100, the user info and unit save fine, but saveTokenToDb returns false. Today the task logs the token failure and returns 1012. With the new lines the bar has reached 3 of 4, the helper logs the same text and returns 1012, and doInBackground returns that 1012 through result. If the upload itself returns some code other than 100, no progress is ever published, the bar keeps spinning until the dialog is dismissed, and the code is returned unchanged. If sync_unit throws a SocketTimeoutException, the bar stays at 2 and the result is 102, as it is today.

A test should pin down the return values for each stage failing in turn — 1012 for each local failure, the upload code passed through when it is not 100, and 101, 102 or 999 for the exceptions thrown from sync_unit — and check that the sequence of published values is 1, 2, 3, 4 on full success and stops at the last completed stage otherwise. It should also confirm that saveUnitToDB is never called when sync_unit fails, since flattening the nesting is the one place where the branch structure changes shape.

@@ -1,6 +1,7 @@
 /*
  * Completes the profile for accounts that the presenter sends here, as a background task behind a
- * progress dialog that cannot be cancelled. It follows CompleteUserInfoAsync but skips the nation
+ * progress dialog that cannot be cancelled; its bar spins during the upload and then counts the
+ * finished steps (upload, user info, unit, token). It follows CompleteUserInfoAsync but skips the nation
  * confirmation and the data migration. It saves the user name before uploading and passes a null
  * unit to sync_unit. A failed local step returns 1012 at once instead of setting a flag.
  * onPostExecute navigates the same way, but shows a different fallback message on failure and
@@ -41,8 +42,16 @@
     private CommCloudUserV5 mCommUser;
     private Context mContext;
     private AlertDialog dialog;
+    private ProgressBar mProgressBar;
     private String ServiceHost = "";
     int confirmcountry;
+
+    // Steps shown on the dialog's bar; each value is published once its step has finished.
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_UNIT = 3;
+    private static final int STEP_TOKEN = 4;
+    private static final int STEP_COUNT = STEP_TOKEN;
 
     /**
      * context must be an Activity, because onPostExecute casts it; confirm_country selects the
@@ -60,7 +69,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        ProgressBar mProgressBar = new ProgressBar(mContext);
+        // Horizontal bar so the finished steps can be shown; it spins until the upload returns.
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(STEP_COUNT);
+        mProgressBar.setIndeterminate(true);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mProgressBar.setPadding(padding, padding, padding, padding);
         builder.setView(mProgressBar);
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -74,8 +88,8 @@
             LogUtils.i("没有网络");
         }
 
-        // Starts at -1, takes the upload code, and is replaced only by an exception mapping or an
-        // early return.
+        // Starts at -1, takes the upload code, and after a successful upload takes the result of the
+        // local steps, unless an exception mapping replaces it.
         int result = -1;
         try {
             int cloud_back2 = -1;
@@ -87,39 +101,11 @@
             LogUtils.i("----MyApplication.CurrentUser_Name----" + AppsDeviceParameters.CurrentUser_Name
                     + "----Constants.USER_COUNTRY_CODE----" + Constants.USER_COUNTRY_CODE);
             result = cloud_back2;
-            // On this path result is already 100, so finishing every local step returns 100.
+            // The local steps run only after a successful upload; they give 100 when all of them
+            // finish, or 1012 at the first one that fails.
             if (cloud_back2 == 100) {
-
-                boolean userInfoSaved = UserDataUtils.getDefault().saveUserInfoToDB(AppsDeviceParameters.CurrentUser_Name, AppsDeviceParameters.CurrentUser_Pwd, usernetdata, "");
-                if (userInfoSaved) {
-                    LogUtils.i("本地userifno成功");
-                } else {
-                    LogUtils.i("本地userifno失败");
-                    return 1012;
-                }
-                // Passes null as the unit; the unit saved next comes from mCommUser.unitDa.
-                int sync_unit_back = mCommUser.sync_unit(AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name), null);
-                if (sync_unit_back == 100) {
-                    boolean unitSaved = UserDataUtils.getDefault().saveUnitToDB(AppsDeviceParameters.CurrentUser_Name, mCommUser.unitDa);
-                    if (unitSaved) {
-                        LogUtils.i("本地用户单位保存成功");
-                    } else {
-                        LogUtils.i("本地用户单位保存成功失败");
-                        return 1012;
-                    }
-                    boolean tokenSaved = UserDataUtils.getDefault().saveTokenToDb(AppsDeviceParameters.CurrentUser_Name);
-                    // Only the failure branch acts; success falls through with result still 100.
-                    if (tokenSaved) {
-                    } else {
-                        LogUtils.i(" token保存失败");
-                        return 1012;
-                    }
-                } else {
-                    LogUtils.i("本地用户单位保存成功失败");
-                    // A sync_unit failure returns 1012 and writes the same log text as a failed
-                    // unit save.
-                    return 1012;
-                }
+                publishProgress(STEP_UPLOAD);
+                result = completeLocalSteps();
             }
         } catch (ConnectTimeoutException e1) {
             e1.printStackTrace();
@@ -133,6 +119,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Saves the user info, syncs and saves the unit, then saves the token, publishing each finished
+     * step. Returns 100 when every step finishes and 1012 at the first failure; exceptions from
+     * sync_unit reach doInBackground unchanged so it maps them as before.
+     */
+    private int completeLocalSteps() throws Exception {
+        boolean userInfoSaved = UserDataUtils.getDefault().saveUserInfoToDB(AppsDeviceParameters.CurrentUser_Name, AppsDeviceParameters.CurrentUser_Pwd, usernetdata, "");
+        if (userInfoSaved) {
+            LogUtils.i("本地userifno成功");
+        } else {
+            LogUtils.i("本地userifno失败");
+            return 1012;
+        }
+        publishProgress(STEP_USER_INFO);
+
+        // Passes null as the unit; the unit saved next comes from mCommUser.unitDa.
+        int sync_unit_back = mCommUser.sync_unit(AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name), null);
+        if (sync_unit_back != 100) {
+            LogUtils.i("本地用户单位保存成功失败");
+            // A sync_unit failure returns 1012 and writes the same log text as a failed
+            // unit save.
+            return 1012;
+        }
+        boolean unitSaved = UserDataUtils.getDefault().saveUnitToDB(AppsDeviceParameters.CurrentUser_Name, mCommUser.unitDa);
+        if (unitSaved) {
+            LogUtils.i("本地用户单位保存成功");
+        } else {
+            LogUtils.i("本地用户单位保存成功失败");
+            return 1012;
+        }
+        publishProgress(STEP_UNIT);
+
+        boolean tokenSaved = UserDataUtils.getDefault().saveTokenToDb(AppsDeviceParameters.CurrentUser_Name);
+        if (!tokenSaved) {
+            LogUtils.i(" token保存失败");
+            return 1012;
+        }
+        publishProgress(STEP_TOKEN);
+        return 100;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || mProgressBar == null) {
+            return;
+        }
+        int step = values[values.length - 1];
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        mProgressBar.setProgress(Math.min(step, STEP_COUNT));
     }
 
     @Override
